If only one half of a share credential pair (app id or secret) is configured, setup carries on silently and QQ sharing is simply never registered. Init should log a warning naming the missing key for QQ and Weixin, never the values, so the mistake is easy to find.

Today the QQ setup at the end of init runs only when both QQ_APP_ID and QQ_APP_SECRET are non-empty. There is no other branch, so two different situations look identical: an app that does not use QQ at all, and an app that means to use it but has lost or misspelt one of the two keys. The first is legitimate and should stay quiet. The second is a configuration mistake, and the person facing it gets no hint of which key is at fault. Weixin has the same id and secret pair, so it deserves the same check.

I want a warning rather than an exception. BwtAutoModuleRegister calls init(context) during module setup, and an app that starts today with a half-filled pair must still start. I also don't want to warn whenever a value is empty, because that would nag every app that leaves a platform out on purpose. Exactly one value being present is the signal that something was forgotten, so the check compares the emptiness of the two and speaks only when they differ. Both pairs go through one small private helper, which keeps the wording the same.

Take QQ_APP_ID set to "1101" with no QQ_APP_SECRET. Under the present lines the condition is false, setQQZone is skipped and nothing is said. Under the new lines it is still skipped, but the log says that QQ_APP_SECRET is missing or empty while QQ_APP_ID is set. With both empty, or both filled in, nothing is logged and the QQ condition behaves as before.

The message carries key names only, since a secret has no place in a log. A value made only of spaces counts as present, matching the TextUtils.isEmpty test that guards QQ. A test should pin down the four combinations of a pair: one warning naming the right key for each half-filled case, none for the other two, and no credential value in the text.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torderix.metro.tools.CommonUtil;
 import com.torderix.modulemanager.BwtAutoModuleRegister;
@@ -76,11 +77,28 @@
         // authority.
         PlatformConfig.setWXFileProvider(context.getPackageName() + ".fileProvider");
 
+        warnIfHalfConfigured("WEIXIN_APP_ID", WX_APP_ID, "WEIXIN_APP_SECRET", WX_APP_SECRET);
+        warnIfHalfConfigured("QQ_APP_ID", QQ_APP_ID, "QQ_APP_SECRET", QQ_APP_SECRET);
+
         if (!TextUtils.isEmpty(QQ_APP_ID) && !TextUtils.isEmpty(QQ_APP_SECRET)) {
             PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_SECRET);
             Tencent.setIsPermissionGranted(true);
         }
 
+    }
+
+    /**
+     * Logs a warning when exactly one value of an id/secret pair is present. Both empty means the
+     * platform is not used and stays silent. Only key names are logged, never the values.
+     */
+    private static void warnIfHalfConfigured(String idKey, String id, String secretKey, String secret) {
+        boolean idMissing = TextUtils.isEmpty(id);
+        if (idMissing != TextUtils.isEmpty(secret)) {
+            String missingKey = idMissing ? idKey : secretKey;
+            String presentKey = idMissing ? secretKey : idKey;
+            Log.w("ShareModule", missingKey + " is missing or empty while " + presentKey
+                    + " is set; check the manifest meta-data and build config");
+        }
     }
 
     /**
